On the credit alerts screen, picking an alert group changes the filter label, icon and description, but the list underneath does not change. It keeps showing the alerts of the type the screen was opened with, so the header can name one kind of alert above a list of others. Picking all alerts has the same fault.

The list should always hold the alerts that the header describes, both right after a choice and when the screen is rebuilt with a choice still active. Coming back to the same selection should not lose the user's place in the list.

The screen has two sources for what it displays, and they are not connected. In onViewCreated the list is built from alertType, which comes from the arguments, and goes to viewPager.adapter once. The header, meanwhile, follows the shared view model: onSelectedGroupChanged calls setFilterTitle with the first alert's type and swaps the icon, and onSelectedTitleChanged does the same for the all-alerts case. Neither handler touches the pager, so a selection changes only half of the screen.

Take a screen opened with the all-alerts type, where the view model has two derogatory alerts D1 and D2 and one inquiry alert I1. The pager gets D1, D2 and I1 in the map's order. If the selected group then becomes [I1], the label follows I1's type and the icon becomes ic_alert, but the pager still holds three alerts. With the new lines the same event also passes [I1] to the pager, so the label and the content agree.

The reverse case fails too. If the screen is opened with the inquiry type, the pager starts with I1 only. When the selected title becomes the all-alerts type, the header turns to the all-alerts icon and wording over a list of one alert. Afterwards the title handler has to load the full list, which in this example means D1, D2 and I1.

For a selected group I hand the group itself to the adapter instead of asking getSortedAlertList for the type of group[0]. The group is already a List<Alerts>, which is what the adapter's ArrayList is built from, and it is exactly what the user chose. Going through the type would assume that filtering by that type returns the same alerts, and I have no need of that assumption.

The title carries no alerts, so that handler has to look them up. The existing lookup in onViewCreated takes a type and flattens the sorted map, and AlertCategory.ALL_CREDIT_ALERTS.type is a type like any other there. I move that lookup into a small function with the type as a parameter, so the opening list and the all-alerts list come from the same calls in the same order. Flattening the map's values gives the same sequence as the present loop over its entries.

I considered one function that reads both shared values and decides which of them wins. That would change the header's rule, because today the handler that runs last decides. If the bottom sheet sets a group while an older all-alerts title is still stored, a fixed precedence could show the wrong one, and how the sheet sets the two values still has to be checked. Letting each handler update the list beside its own header keeps the rule as it is and makes the list obey it.

The observer registration matters more once the handlers replace the list. At present observeViewModel runs in onResume, and each call passes new lambdas bound to viewLifecycleOwner. Sending the app to the background and returning twice without losing the view therefore leaves three pairs of observers, and each new pair receives the stored values again. That is harmless while the handlers only set text and the icon, but it would rebuild the list repeatedly.

I therefore register the observers once, in onViewCreated. The lifecycle owner stays the same, so they still disappear with the view, and LiveData still delivers the stored values when the view starts. Nothing is lost on a later resume, because an active observer has already received the latest value. The onResume override then has no work left, so it can go, and the base class's own onResume still runs.

A recreated view needs separate care. When the user opens an alert and comes back, the view is built anew while the activity-scoped view model still holds the selection. If onViewCreated installed only the alertType list, the observers would replace it at start, which is after the fragment has restored its view state. ViewPager2 goes to its first page when it gets a new adapter, so the restored position would be lost.

To avoid that, onViewCreated applies the stored group and title itself, through the same two handlers and in the same order as the observers. The right adapter is then in place before the view state is restored. The observers still deliver the same values at start, so setting the adapter has to be skipped when the alerts are the ones already in the pager.

For that comparison I use id, type, bureau and creationDate of each alert, in order. Comparing Alerts objects directly depends on whether the class defines equality, and the all-alerts list is computed afresh on every call, so it may contain new objects for the same alerts. An id alone might be shared by several alerts, whereas the four fields together are a safer identity. The field that remembers the alerts outlives the view, so the check also requires that the pager has an adapter, otherwise a new pager could stay empty.

One case still loses the position. If a non-empty group and the all-alerts title are both stored, the group is delivered first and the title second, so the pager briefly takes the group and then returns to the full list on its first page. The final content is correct and matches the header. I accept this, because avoiding it would require the fixed precedence that I rejected above.

An empty group and an empty title keep their present meaning, since both conditions stay in front of the new calls. When navigateBack clears the selection, the handlers do nothing and the list does not flash to something else on the way out. On a first opening with nothing selected, the label and the list still come from alertType, as they do now. The class keeps its name and its injected fields, so the Dagger module that contributes the fragment and the injector that sets the app state manager are not affected.

A test should open the screen with the all-alerts type, set the group to [I1], and check that the adapter holds one alert. It should then set the all-alerts title and expect D1, D2 and I1 again. A second test should recreate the view while a group is selected, and check that the group is shown and the pager position survives. A third should pause and resume the fragment and verify that the adapter instance is still the same. Together these tests cover the mismatch, the rebuilt view and the repeated observers.

@@ -2,8 +2,9 @@
  * Shows a credit alerts list screen: it reads an alert type from the arguments, flattens the view
  * model's sorted alert groups into one list and hands it to a ViewPager2 adapter, with this
  * fragment taking item clicks. The view model is scoped to the activity, so the selected group and
- * title it holds are shared with other screens. Those values drive the filter label, icon and
- * description through observers added in onResume. Back presses from the toolbar or the system go
+ * title it holds are shared with other screens. Those values drive the filter label, icon,
+ * description and the list itself through observers added once per view, so the header always
+ * describes the alerts below it. Back presses from the toolbar or the system go
  * through navigateBack, which clears that shared selection before leaving. Screen analytics are
  * published once per view creation.
  */
@@ -85,9 +86,15 @@
     private val tvUpdatedAt: TextView get() = requireView().findViewById(R.id.tvUpdatedAt)
 
     /**
-     * Filter category for the list, set in onCreate before any view work reads it.
+     * Filter category the screen opens with, set in onCreate before any view work reads it. A
+     * group or title selected in the shared view model takes its place.
      */
     private lateinit var alertType: String
+
+    /**
+     * Alerts last handed to the pager, kept to tell whether a selection really changes the list.
+     */
+    private var shownAlerts: List<Alerts> = emptyList()
 
     /**
      * Returns txtAlertDesc as the only id in the header view list given to the base class.
@@ -185,13 +192,6 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // Observers are tied to viewLifecycleOwner, so they are dropped when the view is
-        // destroyed; a new pair is added on every resume.
-        observeViewModel()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -204,23 +204,17 @@
             findNavController().navigate(NavigationUri.URI_NO_INTERNET.getUri(title, SYNC))
         }
 
-        // The view model groups the alerts, then sorts them for the chosen type into a map from
-        // group key to alerts.
-        val sortedGroup: Map<String, List<Alerts>> =
-            viewModel.getSortedAlertList(alertType, viewModel.groupAlertList())
-
-        val alertList: MutableList<Alerts> = mutableListOf()
-
-        // Flattens the groups in the map's iteration order, e.g. {A: [a1, a2], B: [b1]} gives [a1,
-        // a2, b1].
-        for ((_, alerts) in sortedGroup) {
-            alertList.addAll(alerts)
-        }
-
         setFilterTitle(alertType)
-
-        // The adapter gets a fresh ArrayList copy, with this fragment as the item click listener.
-        viewPager.adapter = CreditAlertsMainViewPagerAdapter(requireActivity(), ArrayList(alertList), this)
+        showAlerts(getAlertsOfType(alertType))
+
+        // A selection still held by the view model is applied here, in the order the observers
+        // deliver it, so the pager has the right list before its saved position is restored.
+        viewModel.getSelectedGroup().value?.let { onSelectedGroupChanged(it) }
+        viewModel.getSelectedTitle().value?.let { onSelectedTitleChanged(it) }
+
+        // Observers are tied to viewLifecycleOwner, so they are dropped when the view is
+        // destroyed; adding them here gives each view exactly one pair.
+        observeViewModel()
 
         tvFilterAlerts.setOnClickListener { onFilterClick(it) }
 
@@ -235,13 +229,15 @@
 
 
     /**
-     * An empty group, such as the one navigateBack sets, is ignored; otherwise the label follows
-     * the first alert's type and the icon and description switch to the alert versions.
+     * An empty group, such as the one navigateBack sets, is ignored; otherwise the list shows the
+     * group, the label follows the first alert's type and the icon and description switch to the
+     * alert versions.
      */
     private fun onSelectedGroupChanged(group: List<Alerts>) {
         if (group.isNotEmpty()) {
             McLog.d(TAG, group.size.toString())
 
+            showAlerts(group)
             setFilterTitle(group[0].type)
             imgAlertTitle.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert, context?.theme))
             txtAlertDesc.text = getString(R.string.credit_alerts)
@@ -256,7 +252,42 @@
 
             imgAlertTitle.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_notifications, context?.theme))
             txtAlertDesc.text = getString(R.string.credit_alert_found_title)
-        }
+            showAlerts(getAlertsOfType(AlertCategory.ALL_CREDIT_ALERTS.type))
+        }
+    }
+
+    /**
+     * The view model groups the alerts, then sorts them for the given type into a map from group
+     * key to alerts. The groups are flattened in the map's iteration order, e.g. {A: [a1, a2],
+     * B: [b1]} gives [a1, a2, b1].
+     */
+    private fun getAlertsOfType(type: String): List<Alerts> {
+        val sortedGroup: Map<String, List<Alerts>> =
+            viewModel.getSortedAlertList(type, viewModel.groupAlertList())
+
+        return sortedGroup.values.flatten()
+    }
+
+    /**
+     * Hands the alerts to the pager. When it already holds the same alerts in the same order it is
+     * left alone, because a new adapter would put the pager back on its first page.
+     */
+    private fun showAlerts(alerts: List<Alerts>) {
+        // shownAlerts outlives the view, so a new pager without an adapter is always filled.
+        if (viewPager.adapter != null && getAlertKeys(alerts) == getAlertKeys(shownAlerts)) {
+            return
+        }
+
+        shownAlerts = ArrayList(alerts)
+        // The adapter gets a fresh ArrayList copy, with this fragment as the item click listener.
+        viewPager.adapter = CreditAlertsMainViewPagerAdapter(requireActivity(), ArrayList(alerts), this)
+    }
+
+    /**
+     * Identifies each alert by its values, since the view model may build new objects per call.
+     */
+    private fun getAlertKeys(alerts: List<Alerts>): List<List<String?>> {
+        return alerts.map { listOf(it.id, it.type, it.bureau, it.creationDate) }
     }
 
 
